Diary deletion is covered by a single case: one uploaded entry in the top row, swiped away. The swipe gesture is written inline and always aims at the middle of the first row, so no other row can be swiped. Several things are never checked: that only the swiped entry goes, that an entry deleted before its upload never reaches the server, that an entry deleted after an edit is removed under its edited title, that its stored photo goes with it, and that the admin client cannot delete. These cases need tests so deletion regressions are caught.

Today the only deletion test seeds an entry, uploads it, opens the diary and performs the gesture inline. It computes `width` from the list and `y` as half the height of child 0, then calls `drag` twice. The first call swipes left from `width - 10` to `width - 200`. The second starts and ends at `width - 10`, which acts as a tap on the menu the swipe opened. Because `y` comes from `getChildAt(0).getHeight() / 2`, the gesture can only ever hit the first row. Any test that wants to delete a row further down would have to copy the arithmetic and get the offset right itself.

I want the gesture in one helper, `swipe(ListView, int row)`. It takes the row's own top and adds half its height, then runs the same two drags as today. For the first row, whose top is probably zero, this gives the same height as the existing test uses. For a list of rows of height h, asking for row 1 today would land at h/2, inside row 0. With the helper it lands at roughly 1.5h, the middle of row 1. The drag distances stay exactly as they are, so the comment on `drag` about 47.5 px steps stays true. The existing swipe test switches to the helper without losing any of its checks.

I considered giving `drag` a row parameter instead. But `drag` is a general horizontal gesture over any view, and the second call uses it as a tap. Keeping it general and putting the row logic and the tap-on-menu convention in one named helper reads better. It also documents why two drags make one deletion.

The list on screen is not enough evidence of a deletion, because the adapter could drop a row while the database keeps it. So I want a check against local storage. The photo test already loops over `DBWrapper.getDiaryList("3")` to find an entry's id by title. I lift that loop into `idOf(title)` and let the photo test call it, so its assertion on `getDiaryFiles` is unchanged. I also add `stored(title)`, which reports whether the entry still exists locally. `stored` is meant for use inside `StubServerRule.await` lambdas and next to `noneLeft`, which wraps its exception in `IllegalStateException`. So `stored` wraps the same way instead of declaring a checked exception. The existing swipe test gains `assertFalse(stored(gone))`, which sharpens it.

The first new case deletes a lower row. It seeds an entry and then adds one through the editor, which the existing comment on `seed` says lists above seeded ones. It awaits three items: the add row and two entries. It asserts the seeded title sits at row 1 and swipes row 1. After that the list should hold two items, with the editor entry still at row 0. Locally the seeded title should be gone and the added one still stored. Finally `uploaded` is called for the kept entry, and the deleted title must not be on the server. This catches a helper or adapter that deletes the wrong position, or always the first one.

The second case deletes an entry that was never uploaded. After the swipe the list should be down to the add row, and the entry should be gone locally. `noneLeft()` must hold, meaning nothing deleted is still waiting in the pending queue. On its own that does not prove a later sync stays quiet, because the service might simply not have run. So the test seeds a second entry, waits for it with `uploaded`, and only then asserts the deleted title is absent from the server. The second entry proves a sync pass really ran after the deletion.

The third case covers deletion after an edit. `editBeforeAndAfterTheFirstUploadReachesTheServer` already establishes that opening row 0 and saving through `write` edits the entry, and that `uploaded` sees it under the edited title. The new test seeds, edits to "Edited", waits for the upload, then swipes row 0. It awaits a list of one and then waits until the server no longer has the edited title. This pins down that the delete targets the server copy made under the edited title, not the seeded "Draft" title. It also checks `stored` locally.

The fourth case covers photos. An entry saved with a photo gets one stored file, as the double-save test asserts via `getDiaryFiles`. The new test looks up its id with `idOf`, confirms one file, swipes it away, and expects `getDiaryFiles(new ArrayList<>(), id)` to return no files. I compare with `size()` against 0, the same way the existing assertion reads it. That way I do not assume anything about the returned type beyond what that assertion already relies on.

The fifth case is the admin client. `adminClientOnlyReads` already shows that in admin mode the seeded entry makes the list count 1, the add section is gone, and the editor is disabled. The new test seeds, opens in admin mode, awaits a count of 1, and swipes row 0. It then idles and asserts the count is still 1 and the entry is still stored. The tap on the right edge may open the read-only editor instead of a menu. Either way nothing should be deleted, and that is the assertion.

An edge case I am careful about is timing. `drag` already ends with `idle()`, which runs five simulated seconds of the main looper. Deletions that talk to the server still go through `StubServerRule.await`, as the existing test does, rather than asserting immediately. Local-only checks such as `stored` run after the await on the list count, so the database work that drives the list refresh has had its chance.

Another edge is the `tag` suffix. Every title in the new tests goes through `seed` or adds `tag` explicitly. `onServer` lookups therefore match only this instance's entries, even when the stub server still holds entries from earlier tests. In the delete-after-edit case, the absence check waits for `onServer` to return null, which relies on that uniqueness.

The header comment describes how edits reach the entry but not how deletions do. I extend it to say that deletions go through a swipe that opens a row's menu and taps it. Otherwise the shared conventions stay as they are.

None of this changes helpers other tests depend on in an incompatible way. `drag`, `open`, `write`, `add`, `seed`, `uploaded` and `noneLeft` keep their signatures and behaviour. The existing photo test keeps asserting exactly one file for the entry, just through `idOf`. No assertion anywhere is loosened.

@@ -2,7 +2,8 @@
  * Covers the diary of trip 3 across DiaryFragment, the AddDiaryFragment editor and SyncService
  * uploads to the stub server. Before each test the stub login runs and both diary tutorials are
  * invalidated. openDiary puts a DiaryFragment for trip 3 into a new HomeActivity, and edits go
- * through the editor's title, description, date, time and photo. Entries reach the server only
+ * through the editor's title, description, date, time and photo, and deletions through a swipe
+ * that opens a row's menu and taps it. Entries reach the server only
  * through a SyncService started at most once per test and destroyed after it. onServer reads the
  * trip back from the server and finds entries by title, so titles carry a per-instance suffix.
  */
@@ -91,6 +92,18 @@
         idle();
     }
 
+    /**
+     * Deletes a row: drags it left from the list's right edge, then taps the right edge at the
+     * same height, where the swipe opened the row's menu. The height is the middle of the given
+     * row, so any visible row can be swiped, not just the first.
+     */
+    private static void swipe(ListView list, int row) {
+        View child = list.getChildAt(row);
+        int width = list.getWidth(), y = child.getTop() + child.getHeight() / 2;
+        drag(list, width - 10, width - 200, y);
+        drag(list, width - 10, width - 10, y);
+    }
+
     private static void idle() {
         // Runs the main looper over five simulated seconds, so posted and delayed work completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -167,6 +180,22 @@
     private static boolean noneLeft() {
         try {
             return DBWrapper.getPendingDiaries().isEmpty();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The local id of trip 3's entry with this title, or null. */
+    private static String idOf(String title) throws Exception {
+        for (Diary diary : DBWrapper.getDiaryList("3"))
+            if (title.equals(diary.getTitle())) return diary.getDiaryId();
+        return null;
+    }
+
+    /** Whether trip 3 still has a local entry with this title. */
+    private static boolean stored(String title) {
+        try {
+            return idOf(title) != null;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -260,9 +289,7 @@
         editor(R.id.diary_save).performClick();
         editor(R.id.diary_save).performClick();
         idle();
-        String id = null;
-        for (Diary diary : DBWrapper.getDiaryList("3"))
-            if (("Twice " + tag).equals(diary.getTitle())) id = diary.getDiaryId();
+        String id = idOf("Twice " + tag);
         assertEquals(1, DBWrapper.getDiaryFiles(new ArrayList<>(), id).size());
     }
 
@@ -308,15 +335,60 @@
         // Uploaded first, so the delete has a server copy to remove.
         uploaded(gone);
         openDiary(false);
-        int width = list().getWidth(), y = list().getChildAt(0).getHeight() / 2;
-        // The first drag swipes the row left; the second starts and ends at the same point, a tap
-        // at the right edge where the swipe opened the row's menu.
-        drag(list(), width - 10, width - 200, y);
-        drag(list(), width - 10, width - 10, y);
+        swipe(list(), 0);
         // Only the add row remains, and the empty placeholder shows.
         StubServerRule.await(() -> list().getCount() == 1);
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty_placeholder).getVisibility());
+        assertFalse(stored(gone));
         StubServerRule.await(() -> onServer(gone) == null);
+    }
+
+    @Test
+    public void swipingALowerRowDeletesOnlyThatEntry() throws Exception {
+        String older = seed("Older ");
+        openDiary(false);
+        add("Kept " + tag, false);
+        StubServerRule.await(() -> list().getCount() == 3);
+        // The seeded entry lists below the one added through the editor.
+        assertEquals(older, row(1));
+        swipe(list(), 1);
+        // The add row and the kept entry remain, the kept one still on top.
+        StubServerRule.await(() -> list().getCount() == 2);
+        assertEquals("Kept " + tag, row(0));
+        assertFalse(stored(older));
+        assertTrue(stored("Kept " + tag));
+        // The kept entry is uploaded; the deleted one never is.
+        uploaded("Kept " + tag);
+        assertEquals(null, onServer(older));
+    }
+
+    @Test
+    public void entryDeletedBeforeItsUploadIsNeverSent() throws Exception {
+        String local = seed("Local ");
+        openDiary(false);
+        swipe(list(), 0);
+        StubServerRule.await(() -> list().getCount() == 1);
+        assertFalse(stored(local));
+        // Nothing of the deleted entry is left to upload.
+        assertTrue(noneLeft());
+        // A second entry proves a sync run happened after the delete.
+        String other = seed("Other ");
+        uploaded(other);
+        assertEquals(null, onServer(local));
+    }
+
+    @Test
+    public void swipeDeletesTheEntrysPhotoToo() throws Exception {
+        openDiary(false);
+        add("Snap " + tag, true);
+        // The add row and the new entry.
+        StubServerRule.await(() -> list().getCount() == 2);
+        String id = idOf("Snap " + tag);
+        assertEquals(1, DBWrapper.getDiaryFiles(new ArrayList<>(), id).size());
+        swipe(list(), 0);
+        StubServerRule.await(() -> list().getCount() == 1);
+        assertFalse(stored("Snap " + tag));
+        assertEquals(0, DBWrapper.getDiaryFiles(new ArrayList<>(), id).size());
     }
 
     @Test
@@ -355,6 +427,18 @@
         // In admin mode the opened entry's title and save button are disabled.
         assertFalse(editor(R.id.diary_title).isEnabled());
         assertFalse(editor(R.id.diary_save).isEnabled());
+    }
+
+    @Test
+    public void adminClientCannotSwipeDelete() throws Exception {
+        String read = seed("Read ");
+        openDiary(true);
+        StubServerRule.await(() -> list().getCount() == 1);
+        swipe(list(), 0);
+        idle();
+        // The entry stays both in the list and in the local store.
+        assertEquals(1, list().getCount());
+        assertTrue(stored(read));
     }
 
     @Test
@@ -393,4 +477,18 @@
         StubServerRule.await(() -> list() != null && list().getCount() == 2);
         assertEquals(info, row(0));
     }
+
+    @Test
+    public void editedEntryIsDeletedFromTheServerUnderItsNewTitle() throws Exception {
+        seed("Draft ");
+        openDiary(false);
+        open(0);
+        write("Edited " + tag, "y");
+        uploaded("Edited " + tag);
+        swipe(list(), 0);
+        // Only the add row remains, locally and then on the server.
+        StubServerRule.await(() -> list().getCount() == 1);
+        assertFalse(stored("Edited " + tag));
+        StubServerRule.await(() -> onServer("Edited " + tag) == null);
+    }
 }
